The item protection near shops lets admins choose how far sideways to look for a shop, through shop_item_protect_radius. The vertical reach is fixed at one block above and one below the item. On servers where shops sit on shelves, or where items drop a few blocks below a shop, admins cannot widen that reach. Where performance matters more, they cannot narrow it to the item's own layer either. Please add a config option for the vertical reach of the nearby-shop scan. It should default to today's behaviour and also be readable by other modules.

Today hasShopNearby caps the requested radius at shopItemProtectRadius and keeps it in r. It then runs three nested loops. dx and dz run from -r to r, while dy always runs from -1 to 1. For every offset it clones the location, adds the offset and calls getShop through reflection. The horizontal size is a setting, but the vertical size is a literal in the loop header. shouldProtectItemNear is the only path that passes the configured radius. The item clear module probably relies on it to decide whether a dropped item lies close enough to a shop to be left alone.

Because the vertical reach is fixed, an admin has no way to cover an item that lands two or three blocks below a shop, for example when it falls off a ledge or down a shaft. They also cannot cut the scan down when every shop sits on flat ground. The hard-coded -1..1 sits oddly next to shop_item_protect_radius, which the class already reads and validates.

I plan to add one setting, shop_item_protect_vertical_radius, with a default of 1. With that default the loop bounds match what runs today, so nobody who leaves the config alone sees a change. The value lives in a new volatile int beside shopItemProtectRadius, with the same doc-comment style. A public getter, shopItemProtectVerticalRadius(), sits next to the existing shopItemProtectRadius() so other modules can read it the way they read the other settings. No existing name changes, and isShopEntity is untouched.

For validation I don't use v.positiveInt the way the horizontal radius does. Zero is a sensible value for the vertical reach, since it means scanning only the item's own layer. positiveInt probably treats zero as invalid and would replace it with the fallback. So I read the value with getConfig().getInt(..., 1) and clamp it with Math.max(0, ...), so that a negative value becomes 0. A negative value never produces a negative loop bound, and therefore never silently skips the whole scan. That differs on purpose from a negative requested horizontal radius, which skips the loops and returns false. I am also not adding a vertical parameter to hasShopNearby. Its signature stays as it is, and callers keep passing only the horizontal radius. The vertical reach is a pure configuration value, applied without a cap from the caller.

Inside hasShopNearby I read the volatile field once into a local, vr, before the loops. This way a config reload part-way through a scan cannot change the bounds between iterations. The loop header for dy becomes -vr to vr. The comment above the loop must stay true. It now names both settings in its worked example and keeps the numbers that follow from the defaults.

Here is an example with shop_item_protect_radius 3 and a request for 5. Today the scan covers dx and dz from -3 to 3 and dy from -1 to 1, which is 7 × 7 × 3 = 147 getShop calls. With the new setting left at 1, the result is the same 147 calls over the same offsets. With the vertical radius set to 3, dy runs from -3 to 3, giving 7 × 7 × 7 = 343 calls, and a shop three blocks above the item is now found. With the vertical radius at 0, only dy 0 is scanned, giving 7 × 7 × 1 = 49 calls, so a shop one block below is no longer found. Setting it to -2 behaves like 0.

The cost grows linearly with the vertical reach, so large values make each item check more expensive. The field's doc comment states the default and what zero means, so admins can weigh the cost. Nothing else in the file depends on the dy bounds. The exact-location lookup in isShopEntity and the skip flags are unrelated.

A test should cover several cases. With no key set, the getter returns 1 and the scan touches 147 locations for radius 3. With the key at 0, only the item's own layer is queried. A negative value is clamped to 0. A shop placed two blocks above an item is found with a vertical radius of 2 and missed with 1. The existing rule that a negative requested horizontal radius returns false must keep holding.

@@ -43,6 +43,11 @@
      * Upper bound, in blocks, on the horizontal radius that hasShopNearby scans.
      */
     private volatile int shopItemProtectRadius = 3;
+    /**
+     * Reach, in blocks above and below the checked location, that hasShopNearby scans. Defaults
+     * to 1, one layer above and one below. Zero scans only the layer of the location itself.
+     */
+    private volatile int shopItemProtectVerticalRadius = 1;
 
     public QuickShopIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
@@ -61,6 +66,10 @@
         // stored.
         shopItemProtectRadius = v.positiveInt("shop_item_protect_radius",
                 getConfig().getInt("shop_item_protect_radius", 3), 3);
+        // Zero is a valid choice here (own layer only), so negative values are clamped to 0
+        // instead of being replaced by the default.
+        shopItemProtectVerticalRadius = Math.max(0,
+                getConfig().getInt("shop_item_protect_vertical_radius", 1));
 
         Class<?> qsCls = Class.forName("com.ghostchu.quickshop.QuickShop");
         getInstance = qsCls.getMethod("getInstance");
@@ -116,12 +125,14 @@
             Object mgr = getShopManager.invoke(inst);
             if (mgr == null) return false;
             // The requested radius is capped at the configured one. Asking for 5 with
-            // shop_item_protect_radius 3 scans dx and dz from -3 to 3 and dy from -1 to 1, which
-            // is 7 x 7 x 3 = 147 getShop calls. A negative radius skips the loops and returns
-            // false.
+            // shop_item_protect_radius 3 and shop_item_protect_vertical_radius 1 scans dx and dz
+            // from -3 to 3 and dy from -1 to 1, which is 7 x 7 x 3 = 147 getShop calls. A negative
+            // requested radius skips the loops and returns false. The vertical reach comes from
+            // the config only and is read once so a reload cannot change it mid-scan.
             int r = Math.min(radius, shopItemProtectRadius);
+            int vr = shopItemProtectVerticalRadius;
             for (int dx = -r; dx <= r; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
+                for (int dy = -vr; dy <= vr; dy++) {
                     for (int dz = -r; dz <= r; dz++) {
                         // Cloned so the caller's Location is not moved by add.
                         Location check = loc.clone().add(dx, dy, dz);
@@ -155,4 +166,5 @@
     public boolean skipInMobAiThrottler()  { return skipInMobAiThrottler; }
     public boolean protectItemsNearShop()  { return protectItemsNearShop; }
     public int shopItemProtectRadius()     { return shopItemProtectRadius; }
+    public int shopItemProtectVerticalRadius() { return shopItemProtectVerticalRadius; }
 }
